Opening an existing book for editing can crash the edit screen. The book's stored background colour goes straight into the colour parser with no check. A malformed value, such as a three-digit hex code, an empty string or a missing colour, throws before the user sees anything. A bad stored text colour is not checked either, so saving copies it forward unchanged.

When either stored colour cannot be parsed, the screen should still open with the book's name, description and class. It should show a valid colour from the palette instead, so that saving writes a usable colour pair.

In edit mode, initViews first calls initSelectedColor, which picks a random palette entry and previews it. The book block then sets the preview from book.getBgColor() through Color.parseColor and replaces currentColorItem with a new ColorItem built from the book's background and text colours. Nothing checks either string. The comment on setSeletcedColor already admits the weakness: parseColor throws IllegalArgumentException for an unparseable string, and it names a bad colour stored on a book as one source.

The crash comes from trusting persisted data. The palette built in initColorItems is safe because its sixteen pairs are written in this file. The book's colours come from storage and may have been written by an older version, an import or a hand edit. Each gets a different treatment. The background is parsed at once and can throw in initViews. The text colour is never parsed here. It goes into currentColorItem and probably reaches the presenter unchanged on save, so a bad value lives on.

Examples show the difference. Take a book with bgColor "#A94CAF" and textColor "#FFFFFF". Today the preview turns that purple and currentColorItem holds that pair. The same happens after the fix. Take a book with bgColor "#FFF". Android's parseColor accepts only six or eight hex digits after the '#', so it throws IllegalArgumentException and the fragment never finishes setting up its views. After the fix, the three-digit value fails the check, so the random palette colour chosen a moment earlier stays in both the preview and currentColorItem. The name, description and class name still load normally.

I want a small check that says whether a colour string parses, and I want initViews to use the book's pair only when both values pass. The fallback is already in place, because initSelectedColor has set a valid palette item just before. The code already notes that the book block overwrites that choice, so skipping the overwrite is enough. I check the text colour as well as the background. Otherwise a book with a good background and a broken text colour would keep a broken currentColorItem, and saving would write that bad pair back. Treating the pair as a unit matches how ColorItem and the palette pair them.

I considered wrapping setSeletcedColor itself in a try/catch. That would hide errors on the presenter's path too, where it passes colours from palette items. Those values should always be valid, and a failure there would point to a real bug worth seeing. Catching inside setSeletcedColor would also leave currentColorItem holding the bad pair, so the save problem would remain. Checking at the one place where stored data enters keeps the rest of the flow strict.

The check has edge cases. parseColor reads the first character before anything else, so a null string throws NullPointerException and an empty string throws StringIndexOutOfBoundsException, not IllegalArgumentException. The helper therefore rejects null and empty strings before it parses and catches IllegalArgumentException for the rest, such as "#GGGGGG", "#FFF" or an unknown colour name. Valid named colours such as "red", and lowercase hex such as "#ecd6c7", still parse and are kept, so books that work today behave exactly as before. I also route the preview through setSeletcedColor instead of repeating the parse inline. For valid input that does the same thing.

One change is visible to callers. For a book whose stored colours are malformed, getCurrentColorItem now returns a palette item instead of a ColorItem holding the bad strings, so saving replaces the broken colours with a valid random pair. That is the intended repair. The class id and the call to onloadCurrentBookClass do not change. The comment on currentColorItem must now say that the book-based item is used only when both colours parse. The comments in initViews and setSeletcedColor need the same correction, because a bad stored colour no longer reaches the parser there.

A test should open the fragment in edit mode with bgColor values of "#FFF", the empty string and null, and assert that setup completes. It should also assert that getCurrentColorItem returns a background from the sixteen palette entries. A book with a valid background and an invalid text colour should also fall back. A book with "#A94CAF"/"#FFFFFF" should still return exactly that pair.

@@ -48,7 +48,7 @@
     private List<BaseItem> colorItems;
     /**
      * Read by the presenter on save. It may be a list entry or a ColorItem built from the edited
-     * book's stored colours.
+     * book's stored colours; the latter is used only when both stored colours can be parsed.
      */
     private ColorItem currentColorItem;
 
@@ -86,14 +86,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // A random colour is chosen first, even in edit mode. The block below then overwrites both
-        // the preview and currentColorItem with the book's own colours.
+        // the preview and currentColorItem with the book's own colours, if both of them parse.
         initSelectedColor();
         initColorSelector();
         if(book != null) {
             etBookName.setText(book.getName());
             etDescription.setText(book.getDescription());
-            imgSelectedColor.setColorFilter(Color.parseColor(book.getBgColor()));
-            setCurrentColorItem(new ColorItem(book.getBgColor(),book.getTextColor()));
+            // A book with an unparseable stored colour keeps the random colour chosen above, so
+            // the screen still opens and saving writes a valid colour pair back.
+            if(isParsableColor(book.getBgColor()) && isParsableColor(book.getTextColor())) {
+                setSeletcedColor(book.getBgColor());
+                setCurrentColorItem(new ColorItem(book.getBgColor(),book.getTextColor()));
+            }
             // presenter must already be set here; the presenter constructor takes care of that.
             presenter.onloadCurrentBookClass(book.getClassId());
         }
@@ -143,6 +147,20 @@
         setSeletcedColor(currentColorItem.getBgColor());
     }
 
+    // 判断颜色字符串能否被解析
+    private boolean isParsableColor(String color){
+        // Color.parseColor reads the first character before validating, so null and empty
+        // strings would throw other exceptions than IllegalArgumentException.
+        if(color == null || color.isEmpty())
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // 颜色选择器实现
     private void initColorSelector(){
         // With 8 columns the 16 colours fill two rows.
@@ -167,8 +185,8 @@
 
     @Override
     public void setSeletcedColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, including a
-        // bad colour stored on a book.
+        // Color.parseColor throws IllegalArgumentException for an unparseable string. A book's
+        // stored colour is checked before it is passed here, so only valid colours arrive.
         imgSelectedColor.setColorFilter(Color.parseColor(color));
     }
 
